When a shop row goes wrong, the log says nothing useful. A bind with a missing item or panel is skipped in silence and the row keeps its old content. An item or panel of the wrong type ends in a bare cast failure that does not say which row or panel type was involved. Taps leave no trace of the position that was sent to the panel.

Make these cases traceable from the device log, with the row position and the types concerned. Routine binds and taps should be traceable on demand but quiet by default. What rows show and do, and which exceptions are thrown, must not change.

The weak spot in this row is that it has several ways to go wrong and writes nothing about any of them. The body of bind only runs under the condition that both the item and the panel are non-null, and when that fails the method simply ends. Nothing is updated, which is the stated intent, but a recycled holder then goes on showing whatever it had before. Someone looking at a list with a wrong row has no hint that a bind was asked for and skipped.

The second way is a type mismatch. The accept method takes two plain Object arguments, casts them and forwards them, and its comment says outright that a wrong type fails at the cast. Failing there is right. The trouble is that the ClassCastException speaks of classes only, not of the row. In bind the expectation also depends on the panel: a to-buy panel needs BuyableItem and any other panel needs ShopExtendedProductItem. A cast failure there leaves out the panel type, which is the very thing that decided what was expected. The flag step then casts to BuyableItem again on its own account.

The third is the tap. The listener passes the position stored at the latest bind to the panel. If rows have moved since then without a new bind, that stored number and the row's present place in the layout can differ, and a tap would then select something other than what the user sees under the finger. I don't want to judge that in this class, because the stored position may be an index that deliberately differs from the layout position. Having both numbers side by side in the log is enough to settle the question when it comes up.

I want two levels. Abnormal cases are written unconditionally: an error for a type that is about to fail a cast, a warning for a skipped bind. Routine events, meaning a completed bind and a tap, are debug lines behind Log.isLoggable, because a scrolling list binds constantly and building those strings each time would be waste and noise. The platform's default threshold is info, so these lines stay off until someone raises the level for this tag. The tag is the class name, 21 characters, which fits the 23-character limit that older platform versions enforce in that check.

For the mismatches I considered catching the ClassCastException, logging and rethrowing. That would mean wrapping the casts in try blocks, and a catch around the forwarding call in accept would also pick up cast failures thrown from deep inside bind and blame the wrong arguments. Checking the type just before the cast is more exact and leaves the exception and its origin untouched. I also reject turning a mismatch into a skipped row: it would hide a programming error and change what callers get today.

Null needs care in these checks, because a null reference passes any cast while instanceof answers false for it. In accept, a null item must therefore not count as a wrong type; it goes on to bind and is reported there as a skipped bind. The checks ask for non-null and wrong type together. The shared item check likewise returns early on null, so calling the flag step directly with a null item still fails at the same later point as now, without a misleading line about types.

Take accept called with position 3, a String as the item and a proper panel. Today the cast to ShopItem throws, and position 3 appears nowhere. With the new lines the log first gets an error reading "accept: wrong argument type at position 3, item=java.lang.String", followed by the panel's class name, and then the same cast throws the same exception.

Now take a holder last bound at position 2 that receives bind with position 5, a null item and a valid panel. Today it returns silently, still showing the earlier content. Afterwards it returns just as unchanged, but a warning says that position 5 was skipped, that the item is null, which class the panel has, and that the row still holds position 2. If the holder has never been bound, its stored panel is null and the line says it still holds nothing. That distinction matters, since the position field starts at 0 and would otherwise look like a real row.

In bind the type check can only sit after the panel and position are stored, because the shared check reads those fields for its message. That suits the flag step as well, which runs as a hook after the same two assignments. Since the hook is public and could be called before any bind, the check tolerates a missing panel and prints null for the panel type instead of adding a failure of its own.

OwnedMedalViewHolder overrides both hooks and calls the inherited click step, so the signatures stay exactly as they are and the helpers are private. Its own flag override does not pass through the check in this class unless it calls up to it, which I accept: that override has its own expectations about the item. The tap line does apply wherever the inherited listener is the one installed.

I keep the content of the lines narrow: positions, class names, panel type and the selected state. Product names, prices and image addresses stay out, since they help little in explaining a skipped or failed bind and make the lines long. The only extra work on the normal path is asking the panel for its type once more plus a few cheap checks; I assume that getter is a plain read, which is probably so given how it is used in the branch.

A test should pin down that a mismatch still throws ClassCastException after exactly one error line carrying the position, that a null item or panel yields one warning and leaves texts, position and panel as they were, and that a correct bind writes neither warning nor error. It should also check that a tap passes the stored position on whether or not debug is enabled. Such tests probably need an Android-aware runner or a stubbed Log, because the plain JVM has no working implementation of it.

@@ -8,6 +8,7 @@
 package app.shop.viewholder;
 
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +31,12 @@
 import shop.ornament.OrnamentPanel;
 
 public class ShopProductViewHolder extends RecyclerView.ViewHolder implements ResultCallback<ShopItem, OrnamentPanel<OrnamentItemData>> {
+    /**
+     * Tag of every log line from this row. Older platform versions reject tags above 23
+     * characters in Log.isLoggable, so keep it short.
+     */
+    private static final String TAG = "ShopProductViewHolder";
+
     /**
      * Panel from the latest bind; tap listeners read it when tapped, not when created.
      */
@@ -58,7 +65,15 @@
     @Override
     public void accept(int position, Object o, Object callback) {
         // Untyped entry point of ResultCallback: it casts both arguments unchecked and forwards
-        // them to bind, so a wrong type fails at the cast.
+        // them to bind, so a wrong type fails at the cast. The exception does not tell the row, so
+        // the position and both types are logged first. Null passes the casts and is left to bind.
+        boolean wrongItem = o != null && !(o instanceof ShopItem);
+        boolean wrongPanel = callback != null && !(callback instanceof OrnamentPanel);
+        if (wrongItem || wrongPanel) {
+            Log.e(TAG, "accept: wrong argument type at position " + position
+                    + ", item=" + describeType(o)
+                    + ", panel=" + describeType(callback));
+        }
         bind(position, (ShopItem) o, (OrnamentPanel<OrnamentItemData>) callback);
     }
 
@@ -67,6 +82,12 @@
         if (o != null && callback != null) {
             this.callback = callback;
             this.position = position;
+            // The panel type decides which item type is needed, so a mismatch is logged with both
+            // before the cast fails.
+            Class<?> expected = callback.getPanelType() == OrnamentShopContract.PANEL_TYPE.TO_BUY
+                    ? BuyableItem.class
+                    : ShopExtendedProductItem.class;
+            logUnexpectedItem("bind", o, expected);
             // To-buy items must be BuyableItem and show name and price; any other panel expects
             // ShopExtendedProductItem and shows its status text in the price view.
             if (callback.getPanelType() == OrnamentShopContract.PANEL_TYPE.TO_BUY) {
@@ -95,10 +116,24 @@
             }
             bindClickListener();
             ImageLoadHelper.displayImage(this.productImage.getContext(), this.productImage, o.getImageUrl(), null);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "bind: filled position " + position
+                        + ", panel type " + callback.getPanelType()
+                        + ", item=" + describeType(o)
+                        + ", selected=" + o.selected);
+            }
+        } else {
+            // The row keeps its older content, so the line also tells which position that was.
+            String kept = this.callback == null ? "nothing" : "position " + this.position;
+            Log.w(TAG, "bind: skipped position " + position
+                    + ", item=" + describeType(o)
+                    + ", panel=" + describeType(callback)
+                    + ", row still holds " + kept);
         }
     }
 
     public void bindInstallFlag(ImageView flagImage, ShopItem shopItem) {
+        logUnexpectedItem("bindInstallFlag", shopItem, BuyableItem.class);
         BuyableItem item = (BuyableItem) shopItem;
         // A null or empty flag URL hides the flag; otherwise the flag is shown and its image
         // loaded.
@@ -114,9 +149,37 @@
         this.root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The row may have moved since the latest bind, so both positions are logged.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "onClick: stored position " + ShopProductViewHolder.this.position
+                            + ", layout position " + ShopProductViewHolder.this.getLayoutPosition()
+                            + ", panel=" + describeType(ShopProductViewHolder.this.callback));
+                }
                 // Passes the position stored at the latest bind to the panel.
                 ShopProductViewHolder.this.callback.setPanelPosition(ShopProductViewHolder.this.position);
             }
         });
     }
+
+    /**
+     * Logs an item that is about to fail the cast to the expected type. Null passes any cast, so
+     * it is not reported here.
+     */
+    private void logUnexpectedItem(String step, ShopItem item, Class<?> expected) {
+        if (item == null || expected.isInstance(item)) {
+            return;
+        }
+        Object panelType = this.callback == null ? null : this.callback.getPanelType();
+        Log.e(TAG, step + ": wrong item type at position " + this.position
+                + ", expected=" + expected.getName()
+                + ", item=" + describeType(item)
+                + ", panel type " + panelType);
+    }
+
+    /**
+     * Class name of the value for a log line, or "null" when there is none.
+     */
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
